The home page subscribes to the view model's isPending stream and then ignores the result, so the user gets no sign from it that work is under way. Please show a slim, unobtrusive progress bar directly below the top bar for as long as isPending is true, and hide it once the work ends. The page content must not shift when the bar comes or goes, and work that finishes almost at once should not make the bar flash. The values that the home content already receives should stay as they are.

The view turns each LiveData stream of the view model into Compose State with observeAsState. For isPending, however, the call stands alone as a statement: the State it returns is not assigned, so nothing can read it. The page pays for an observer and gets nothing back. The comment above these lines says that every observed value goes on to a HomePageContent parameter, which is not true of isPending either.

From its name and its false default, isPending is probably a plain Boolean that is true while the view model has work outstanding. I still have to check that against the view model. I also want to check that HomePageContent does not already draw something equivalent from isLoading or isCharging, because two indicators for the same work would be noise. The arguments at the end of the HomePageContent call do not include isPending, so this particular signal at least does not arrive there directly.

I keep the State in a local value and hand it to a small private composable, PendingIndicator, which reads it. The other streams are passed on as State without being read in HomePageView, and I want the same here. If I unwrapped the Boolean in HomePageView itself, every change of isPending would invalidate that whole function, whereas now only the indicator has to recompose. A new parameter on HomePageContent would be the other obvious route, but each layout it picks would then probably have to place the bar itself, for something that looks the same at every width.

Position matters because the content must not move. Putting the bar in the topBar slot under HomeTopBar would change the height of that slot, and with it the contentPadding, so the page would jump twice per operation. Instead I emit the indicator after HomePageContent inside the Scaffold's content. Scaffold places the elements of its content slot on top of each other from the same origin, so the bar is an overlay. Applying contentPadding to it moves it below the top bar and also respects any side insets. LinearProgressIndicator handles no touch input, so it does not block the content beneath it.

Short work needs some care. A bare if on the State would draw the bar for a few frames and remove it again, which reads as a glitch. I therefore use AnimatedVisibility with a fade-in that waits 300 milliseconds and then takes 200 milliseconds. The fade-out uses the default. Only alpha is animated, so there is no expanding or sliding next to the content.

Suppose isPending is true for 100 milliseconds. Today nothing is drawn. With the new code the indicator enters composition at alpha 0, is still waiting when the value returns to false, and leaves without ever having been visible. Now suppose isPending is true for 2000 milliseconds. Today the screen again shows nothing. With the new code the bar starts to appear at 300 milliseconds, is fully opaque at about 500, and fades out once the value turns false.

Two start conditions are worth noting. Until the LiveData has a value, the default of false applies and no bar appears. If the value is already true when the indicator is first composed, for example after a configuration change during long work, AnimatedVisibility treats it as visible from the start and skips the fade-in. I think that is right, since the work is not new at that point and a second delay would only hide it again.

A Compose test can drive PendingIndicator's behaviour through the page with a controlled clock. It should pin down that no progress node exists while isPending is false, that the bar is present and displayed below the top bar once the delay and fade have passed, and that it is gone after the value returns to false and the exit has finished. A further check should compare the bounds of the home content before and during pending work, since an unchanged layout is part of the requirement. The file header and the comment on the observed values also have to mention where isPending goes.

@@ -1,15 +1,24 @@
 /*
- * Hosts the home screen: a Scaffold with a top bar, the width-dependent home content, and an
- * optional cover dialog. It observes the view model's LiveData streams as Compose State and passes
- * them, unread, to HomePageContent, which picks the layout. A one-time effect starts the page's
- * background work, and a saved flag controls the dialog.
+ * Hosts the home screen: a Scaffold with a top bar, the width-dependent home content, a thin bar
+ * shown while work is pending, and an optional cover dialog. It observes the view model's LiveData
+ * streams as Compose State and passes them, unread, to HomePageContent, which picks the layout;
+ * only isPending goes to PendingIndicator instead. A one-time effect starts the page's background
+ * work, and a saved flag controls the dialog.
  */
 package app.home.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -37,10 +46,10 @@
 ) {
     // Each observeAsState value is the initial State until the LiveData emits; it is passed on
     // unread to the HomePageContent parameter named below (for example, header feeds isConnected
-    // and subtitle feeds isLoading).
+    // and subtitle feeds isLoading). The exception is isPending, which feeds PendingIndicator.
     val header = viewModel.header.observeAsState(false)
     val subtitle = viewModel.subtitle.observeAsState(false)
-    viewModel.isPending.observeAsState(false)
+    val isPending = viewModel.isPending.observeAsState(false)
     val observerLabel = viewModel.observerLabel.observeAsState("???")
     val locationText = viewModel.locationText.observeAsState("???")
     val progress = viewModel.progress.observeAsState(0)
@@ -98,6 +107,12 @@
             items = menuSections,
             isEmailConfirmed = hasLocation,
         )()
+        // Drawn over the content, so the page does not shift when the bar comes or goes. The
+        // content padding keeps it below the top bar.
+        PendingIndicator(
+            isPending = isPending,
+            modifier = Modifier.padding(contentPadding),
+        )
     }
 
     // The dialog exists only while the flag is true; both the dismiss request and the content's
@@ -115,3 +130,23 @@
         )
     }
 }
+
+// Work that ends within the delay never makes the bar visible.
+private const val PENDING_INDICATOR_DELAY_MILLIS = 300
+private const val PENDING_INDICATOR_FADE_MILLIS = 200
+
+// Takes the State rather than its value, so that a change recomposes only this indicator.
+@Composable
+private fun PendingIndicator(
+    isPending: State<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isPending.value,
+        modifier = modifier,
+        enter = fadeIn(tween(PENDING_INDICATOR_FADE_MILLIS, PENDING_INDICATOR_DELAY_MILLIS)),
+        exit = fadeOut(),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
